The system-pool monitor lookup keys values by display name alone. Each record's resource oid is copied but never used, so when several resources in the pool report the same metric, such as "Free Processor", only the last valid one survives and the rest are lost without notice. We need a way to read the valid monitor values per resource, for all resources at once and for a single resource oid. The existing merged lookup must behave exactly as it does now, because the monitoring code depends on it.

Today getVMControlSystemPoolMonitorData turns every SDK monitor record into a SystemBoolMonitorDataInfo, copying display name, resource oid, status, timestamp and value. getVMControlSystemPoolMonitorDataMap builds on that list. It keeps records whose status is exactly "Valid" and puts display name to value into one flat HashMap. Its javadoc admits the consequence: when display names repeat, the last valid record wins. The resource oid travels all the way into the domain object and then is thrown away.

That is the gap. A system pool holds several hosts and resources, and the same metric name plausibly appears once per resource. Take two valid records, both named "Free Processor", one with resource oid 101 and value "4", the next with oid 102 and value "2". The flat map today holds only "Free Processor" -> "2". The "4" is gone, and a caller cannot tell that anything was dropped. With the grouped lookup, the same input gives 101 -> {"Free Processor" -> "4"} and 102 -> {"Free Processor" -> "2"}. The per-resource lookup for "101" gives {"Free Processor" -> "4"}.

I could change getVMControlSystemPoolMonitorDataMap to key by oid plus name, but I won't. The monitoring utility calls it and reads a Map<String,String> keyed by display name, so its shape and its last-wins rule have to stay. Instead I add a grouped lookup beside it, getVMControlSystemPoolMonitorDataByResource, returning Map<String,Map<String,String>>: resource oid in text form to display name to value. I also add getVMControlResourceMonitorDataMap(String resourceOid) for a caller that wants one resource's values and nothing else.

The "Valid" rule now has three users, so I move it into a private isValidRecord helper backed by a VALID_STATUS constant. The existing map method switches its condition to that helper. The behaviour is identical: a null status still fails the equals check, and any status other than exactly "Valid" is still dropped. Putting the rule in one place keeps the flat and grouped views from drifting apart later. I don't add a null guard on the record itself. getVMControlSystemPoolMonitorData always builds a fresh info object per element, so the list never holds nulls.

Keying the outer map is the delicate part, because I don't rely on the declared type of getResourceoid. I read it into an Object local. That compiles whether the getter returns a reference type or a primitive, which is autoboxed. I then key by String.valueOf. For a string oid the key is the oid itself, and for a numeric one it is the decimal text. A record with a null oid cannot be tied to any resource, and String.valueOf would turn it into the literal key "null". So those records are skipped, and the javadoc says so. They still appear in the flat map, which never looked at the oid.

I use a LinkedHashMap for the outer map so resources come out in the order they first appear in the service data. A caller listing per-resource figures then gets a stable order that follows the SDK. The inner maps are plain HashMaps, like the flat lookup, since display-name order never mattered there. That needs one new import, java.util.LinkedHashMap. Within one resource the last valid record for a name still wins, which matches the flat lookup's rule at a finer grain.

Null handling follows the existing methods. getVMControlSystemPoolMonitorData returns null when the service does, and the flat map treats that, and an empty list, as an empty map. The grouped lookup does the same: it never returns null, and a null or empty service list gives an empty LinkedHashMap. The single-resource lookup never returns null either. A null argument or an oid with no valid records gives an empty HashMap, so callers can iterate without checks.

The single-resource lookup compares the argument with the text-form keys, so a caller with a numeric oid has to pass its decimal string. The javadoc states this so nobody expects a type-aware match. It builds the whole grouped map and reads one entry. That costs one service call per lookup, the same as the flat method, and I see no reason to add caching, which would change how fresh the data is.

Comments need care. The class header describes what each method does, so it gains a sentence about the grouped lookup. The flat map's javadoc gains a note that values from different resources with the same name are merged, pointing to the grouped method. The existing example comment in the flat loop, "Free Processor" -> "4", stays true because that method's semantics don't change.

No caller is affected. The test class and the monitoring utility call only three of the existing public methods, whose signatures, return values and null rules stay as they are. getVMControlHostProp and objTransInfo are untouched.

A test should use the two-record "Free Processor" input from above and check that the flat map still yields "2" while the grouped map yields both values under their own oids. It should also check that a record with status "Invalid" or a null status is absent from both views. A valid record with a null oid should appear in the flat map and not in the grouped one. The single-resource lookup should return an empty map for null and for an unknown oid. The outer map's iteration order should match first appearance: with records for 102 then 101, the keys iterate as 102, 101.

One edge case is worth stating. If the same resource reports the same name twice, once "Valid" with "3" and then "Valid" with "5", the grouped entry for that resource holds "5", exactly as the flat map would. If the second record is not valid, "3" stays. This matches the flat rule, because invalid records never overwrite anything in either view.

@@ -2,7 +2,10 @@
  * Converts system-pool data from SystemBoolService into the project's domain objects and into a
  * name-to-value lookup. getVMControlSystemPoolMonitorData copies each monitor record field by
  * field. getVMControlSystemPoolMonitorDataMap builds on it and keeps only records whose status is
- * "Valid". getVMControlHostProp lists the pool's hosts, fetches each host's details by oid, and
+ * "Valid". getVMControlSystemPoolMonitorDataByResource applies the same rule but groups the values
+ * per resource oid, so a metric reported by several resources keeps one value per resource;
+ * getVMControlResourceMonitorDataMap reads one resource from that grouping.
+ * getVMControlHostProp lists the pool's hosts, fetches each host's details by oid, and
  * uses objTransInfo to copy its properties. All methods are static and share no state, so they can
  * be called in any order.
  */
@@ -19,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SystemPoolOperation {
+
+	/** Status that marks a monitor record as usable; every monitor lookup here keeps only these. */
+	private static final String VALID_STATUS="Valid";
 
 	public static List<SystemBoolMonitorDataInfo> getVMControlSystemPoolMonitorData(){
 		List<SystemBoolMonitorDataObj> monitorData=SystemBoolService.getVMControlSystemPoolMonitorData();//Director SDK方法
@@ -51,6 +58,8 @@
 	/**
 	 * The result is never null. Records with any status other than exactly "Valid", including a
 	 * null status, are dropped. When display names repeat, the last valid record wins.
+	 * Values from different resources that share a display name are merged into one entry; use
+	 * getVMControlSystemPoolMonitorDataByResource to keep them apart.
 	 */
 	public static Map<String,String> getVMControlSystemPoolMonitorDataMap(){
 		List<SystemBoolMonitorDataInfo> monitorDataList=SystemPoolOperation.getVMControlSystemPoolMonitorData();
@@ -59,7 +68,7 @@
 			for(SystemBoolMonitorDataInfo monitorData:monitorDataList){
 				// Example: a record with status "Valid", display name "Free Processor" and value
 				// "4" becomes the entry "Free Processor" -> "4".
-				if("Valid".equals(monitorData.getStatus())){
+				if(isValidRecord(monitorData)){
 					monitorDataMap.put(monitorData.getDisplayname(), monitorData.getValue());
 				}
 
@@ -67,6 +76,52 @@
 		}
 		return monitorDataMap;
 	}
+	/**
+	 * Groups the valid monitor records by resource oid (in its text form), then by display name.
+	 * The outer map keeps the order in which resources first appear in the service data. The
+	 * result is never null. Records with a null resource oid are dropped, because they cannot be
+	 * tied to a resource. Within one resource, when display names repeat, the last valid record
+	 * wins.
+	 */
+	public static Map<String,Map<String,String>> getVMControlSystemPoolMonitorDataByResource(){
+		List<SystemBoolMonitorDataInfo> monitorDataList=SystemPoolOperation.getVMControlSystemPoolMonitorData();
+		Map<String,Map<String,String>> resourceMap=new LinkedHashMap<String,Map<String,String>>();
+		if(monitorDataList!=null && monitorDataList.size()>0){
+			for(SystemBoolMonitorDataInfo monitorData:monitorDataList){
+				if(!isValidRecord(monitorData)){
+					continue;
+				}
+				Object resourceoid=monitorData.getResourceoid();
+				if(resourceoid==null){
+					continue;
+				}
+				String key=String.valueOf(resourceoid);
+				Map<String,String> valueMap=resourceMap.get(key);
+				if(valueMap==null){
+					valueMap=new HashMap<String,String>();
+					resourceMap.put(key, valueMap);
+				}
+				valueMap.put(monitorData.getDisplayname(), monitorData.getValue());
+			}
+		}
+		return resourceMap;
+	}
+
+	/**
+	 * Returns the valid display-name-to-value entries of one resource. The oid is compared in its
+	 * text form. The result is never null; a null or unknown oid gives an empty map.
+	 */
+	public static Map<String,String> getVMControlResourceMonitorDataMap(String resourceOid){
+		if(resourceOid==null){
+			return new HashMap<String,String>();
+		}
+		Map<String,String> valueMap=getVMControlSystemPoolMonitorDataByResource().get(resourceOid);
+		if(valueMap==null){
+			return new HashMap<String,String>();
+		}
+		return valueMap;
+	}
+
 	public static List<HostInfo> getVMControlHostProp(){
 		//获取当前系统资源池中的主机名称和oid
 		List<HostObj> hostList=SystemBoolService.getSystemPoolHosts();
@@ -117,4 +172,11 @@
 		info.setVendorinfovscount(hostProperties.getVendorinfovscount());
 		return info;
 	}
+
+	/**
+	 * A record counts only when its status is exactly "Valid"; a null status does not count.
+	 */
+	private static boolean isValidRecord(SystemBoolMonitorDataInfo monitorData){
+		return VALID_STATUS.equals(monitorData.getStatus());
+	}
 }
